FindEscalationsByActionKey accepts a MaxNum but still returns every match in the key range, so callers cannot bound a large result. A positive MaxNum should cap OrgNodes and Num, keeping the first matches found. Without one, all matches should still come back.

MaxNum is read into maxNum, but the loop over the repository enumeration runs until hasMoreElements is false and adds every element to the vector. The only later use of the value is the check that decides whether OrgNode is set, and the comment there says outright that the array is never trimmed. A caller asking for a handful of states in a wide key range therefore gets all of them and has to cut the array down itself.

I can't simply compare against maxNum in the loop, because that variable is 1 when MaxNum is missing or isn't an Integer. The comment in the catch block promises all matches in that case, and a direct comparison would shrink those results to one. A separate limit that starts at Integer.MAX_VALUE and is lowered only after a positive value has been read keeps the two meanings apart. Stopping the loop is better than copying a shorter array afterwards, since elements past the cap are then never fetched. Testing the size before hasMoreElements also avoids asking the enumeration for anything more once the cap is reached.

Take three matches in range. With MaxNum 2, all three are collected today; with the cap, two are, and Num becomes 2. With MaxNum 1, OrgNodes shrinks from three entries to one and OrgNode is still the first match. With MaxNum missing, all three remain and OrgNode is set as before. Zero or a negative number gives no cap today, and I keep it that way rather than turning it into an empty result.

The visible difference is for callers who pass a positive MaxNum yet rely on the full array, which probably includes some passing 1 just to get OrgNode; those are worth checking. Tests should pin a cap below, equal to and above the match count, plus the missing, zero and non-Integer cases. Which matches survive depends on the enumeration's order, so a test should compare against that order.

@@ -59,9 +59,16 @@
 		// MaxNum defaults to 1. When it is missing or is not an Integer, the cast or the intValue
 		// call throws and the default stays.
 		int maxNum = 1;
+		// The most matches to collect. Only a positive MaxNum lowers it, so a missing, zero or
+		// negative MaxNum returns every match.
+		int limit = Integer.MAX_VALUE;
 		try
 		{
 			maxNum = ((Integer)context.getVar("MaxNum")).intValue();
+			if (maxNum > 0)
+			{
+				limit = maxNum;
+			}
 		}
 		catch (Exception e)
 		{
@@ -93,7 +100,9 @@
 		// With no repository the result is empty: OrgNodes is a zero-length array and Num is 0.
 		if (atsr != null)
 		{
-			for (Enumeration e = atsr.enumerateActionTreeStatesInRange(key1, key2); (e.hasMoreElements());)
+			// The size is tested first so that nothing past the limit is asked for.
+			for (Enumeration e = atsr.enumerateActionTreeStatesInRange(key1, key2);
+				(v.size() < limit && e.hasMoreElements());)
 			{
 				o = e.nextElement();
 				v.addElement(o);
@@ -113,8 +122,9 @@
 		context.setVar("OrgNodes", onArray);
 		context.setVar("Num", new Integer(count));
 
-		// MaxNum never trims the array. It only decides whether OrgNode is also set, and OrgNode
-		// is left unset when nothing matched.
+		// A positive MaxNum has already capped the array. Here maxNum only decides whether OrgNode
+		// is also set, which includes the case where MaxNum was missing and the default of 1
+		// stayed. OrgNode is left unset when nothing matched.
 		if (maxNum == 1 && count > 0)
 		{
 			context.setVar("OrgNode", onArray[0]);
